In SendOtpViewModel, the code request and the ISD code load each spell out their own StatefulObserver. Both observers do the same job: map the emitted value, wrap it as a success and post it to a LiveData. Only the types, the mapping and the target differ. The note about how postValue delivers values sits on just one of them, although it holds for both. Please have this delivery logic, and its note, live in one place, so that the two loads cannot drift apart. What the screen receives, and the public members of the view model, must stay as they are.

Today requestOtp and loadIsdCodes each pass an anonymous StatefulObserver to their use case. Each observer is constructed with the view model and overrides onNext. The override calls a mapping function on the emitted value, wraps the result with ResponseWrapper.success and hands it to postValue. The first one maps a CreatePasswordDraft with toViewState and posts to otpState. The second one maps an OtpRequestEntity with toOtpRequestModel and posts to isdCodesState. Everything else in the two objects is the same.

The repetition has already had an effect. The comment saying that onNext may run on any thread, and that only the last of several pending values is delivered, stands in requestOtp alone. The observer in loadIsdCodes uses postValue in exactly the same way, so the comment applies there too, but a reader of that function does not learn it. If someone later changes how a success is delivered, they have to remember both objects, and nothing in the code connects them.

I want one private generic function, resultObserver, that takes the target LiveData and a mapping lambda and returns the StatefulObserver. Each load then states only what is particular to it, namely where the result goes and how it is mapped. The function shares the type parameter R between the LiveData and the lambda's return type. Passing isdCodesState together with the toViewState mapping therefore does not compile, just as the mismatch would be rejected in the present code.

An alternative is to put the whole execute call into a shared function as well. I decide against that, because the two use cases have different classes and take different request types, GenerateOtpMobileRequest and EmptyRequest. I would have to rely on a common supertype whose signature I would first need to check, and the saving would be one short call. Moving the helper into BaseViewModel is also possible, but that reaches beyond this view model, and two uses in one class do not justify it yet.

The details of the generics need some care. I write the lambda parameter types explicitly, as CreatePasswordDraft and OtpRequestEntity, so that T is fixed at the call and does not depend on inference from the use case's parameter. T and R are both bounded by Any, because both loads emit and map to non-null types today. That StatefulObserver accepts such a T is probably so, since it is already used with two different entity types, but the compiler has to confirm it. Inside the helper, this in the supertype constructor call still refers to the view model, as it does in the present objects.

The behaviour is the same for concrete inputs. Suppose the code request emits a draft whose toViewState returns a result r. Under the present lines otpState receives ResponseWrapper.success(r), and under the new lines the lambda returns the same r and otpState again receives ResponseWrapper.success(r). Suppose the ISD load emits two entities, mapped to a and then b, before the main thread handles the first post. Observers of isdCodesState see only the success holding b, both before and after, because postValue is still the call that delivers it.

Each call to resultObserver creates a new object, so a second requestOtp still gets its own observer and no instance is shared between runs. If a mapping throws, the exception still leaves onNext before postValue is reached, as it does now. The constructor keeps its two parameters, which matters because SendOtpViewModelFactory builds the view model with two Koin lookups. MobileOtpFragment, which is typed on SendOtpViewModel, also has nothing to adapt to. The header comment describes how the observers are set up, so it should say that both loads share one builder.

A test should pin down that each load reaches its own LiveData and leaves the other one untouched. With fake use cases that capture the observer, it can call onNext with a known entity, let the posted value run and check that the expected success arrives. A second check could send two values before the main thread runs and expect only the last one, for both loads, since the shared comment now promises this for each of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the two results the send-code screen watches: the outcome of a code request and the list
  * of ISD codes. Each load runs through a use case with a StatefulObserver bound to this view
- * model. Only onNext is overridden, and it wraps the mapped result as a success in the matching
- * LiveData.
+ * model. Both loads get that observer from resultObserver. Only onNext is overridden, and it
+ * wraps the mapped result as a success in the matching LiveData.
  */
 package com.quarilia.presentation.view.onboarding.login.mobile.sendOtp
 
@@ -29,13 +29,7 @@
 
     fun requestOtp(generateOtpMobileRequest: GenerateOtpMobileRequest) {
         generateLinkMobileOtpUC.execute(
-            object : StatefulObserver<CreatePasswordDraft>(this){
-                override fun onNext(t: CreatePasswordDraft) {
-                    // postValue lets onNext run on any thread. If several values are posted before
-                    // the main thread handles them, only the last one is delivered.
-                    otpState.postValue(ResponseWrapper.success(t.toViewState()))
-                }
-            },
+            resultObserver(otpState) { draft: CreatePasswordDraft -> draft.toViewState() },
             generateOtpMobileRequest
         )
     }
@@ -53,11 +47,7 @@
      */
     fun loadIsdCodes() {
         isdCodesUC.execute(
-            object : StatefulObserver<OtpRequestEntity>(this){
-                override fun onNext(t: OtpRequestEntity) {
-                    isdCodesState.postValue( ResponseWrapper.success(t.toOtpRequestModel()))
-                }
-            },
+            resultObserver(isdCodesState) { entity: OtpRequestEntity -> entity.toOtpRequestModel() },
             EmptyRequest()
         )
     }
@@ -65,4 +55,21 @@
     fun getIsdCodesData(): MutableLiveData<ResponseWrapper<IsdCodesResponse>> {
         return isdCodesState
     }
+
+    /**
+     * Builds a new observer, bound to this view model, that maps each emitted value with
+     * [toResult] and posts it to [target] as a success.
+     */
+    private fun <T : Any, R : Any> resultObserver(
+        target: MutableLiveData<ResponseWrapper<R>>,
+        toResult: (T) -> R,
+    ): StatefulObserver<T> {
+        return object : StatefulObserver<T>(this) {
+            override fun onNext(t: T) {
+                // postValue lets onNext run on any thread. If several values are posted before
+                // the main thread handles them, only the last one is delivered.
+                target.postValue(ResponseWrapper.success(toResult(t)))
+            }
+        }
+    }
 }
